Comment and reply notifications paste the comment text into the row message exactly as it arrives. A long comment, or one with line breaks, blows the row up to many lines and pushes the creation time far from the verb. A missing comment shows up as the literal word "null". The message should carry a compact single-line preview of the comment: whitespace collapsed, long text cut short with an ellipsis, and nothing at all when there is no comment. The user name should still come first and the creation time last.

Today doBindTo reads the comment with model.data.getComment() and puts it straight into the message by string concatenation: user name, a space, the chosen verb, a space, the comment, a space, the creation time. Concatenation turns a null comment into the four characters "null". An empty comment leaves two spaces in a row. A comment with newlines or runs of spaces keeps all of them. A comment of several hundred characters goes into the row untouched. The row is a notification summary, not the comment itself, so none of this serves the reader. A long comment also means the creation time, which the binding highlights, ends up buried at the end of a very long text.

The fix belongs entirely in how this holder builds its message. I do not want to clip the text through view attributes such as a maximum line count in the layout. The message deliberately ends with the creation time, and clipping at the view would cut off exactly the highlighted part. Shortening only the comment part keeps the structure the existing comments describe: the name is a prefix whose length is passed as userNameLength, and the time is the last token and is passed again as textToHighlight.

So I add a small preview step. The raw comment is trimmed and every run of whitespace, newlines included, is replaced by a single space. If the result is longer than a fixed cap, it is cut to that many characters, trailing space is trimmed again, and a single ellipsis character is appended. I keep the cap and the ellipsis as private constants next to the listener fields so that the limit is stated once. A null comment becomes the empty string. Message assembly moves into a helper that leaves out the comment token and its separator when the preview is empty, so no double space appears.

There is one edge case in the cut itself. Cutting at a fixed char index can split a surrogate pair, and emoji are common in comments. If the last char kept is a high surrogate, I step the cut back by one so the pair is dropped whole instead of leaving a lone half. A comment that is only whitespace collapses to empty and is treated like a missing one. I leave the null handling of getTypeOfNotification() and the verb choice alone, since that is a separate concern and the existing comment there still holds.

Some examples with the user name "Ann" and time "2h". A comment "Nice" gives "Ann <verb> Nice 2h" both now and after the change. A null comment gives "Ann <verb> null 2h" today and "Ann <verb> 2h" afterwards. A comment "Great\n\n  game" gives the newlines and spaces verbatim today and "Ann <verb> Great game 2h" afterwards. A comment of 100 letters is kept whole today. Afterwards it becomes its first 80 characters followed by "…" and then " 2h". In every case the message still starts with the user name, so userNameLength still spans exactly that prefix, and it still ends with the creation time passed as textToHighlight.

Callers see a difference only in the text that reaches setMessage. The constructor stays as it is, and so do the listener wiring and every other binding setter. The adapter constructs the holder exactly as before. The example comment above setMessage has to be reworded, because the comment token is now a preview that may be shortened or absent rather than the raw comment.

Tests should pin down the preview behaviour directly. A comment exactly at the cap is not shortened, and one character over the cap is cut with an ellipsis. Null, empty and whitespace-only comments produce a message with a single space between the verb and the time. Internal newlines collapse to one space. A surrogate pair straddling the cut is never split. They should also check that the assembled message always starts with the user name and ends with the creation time.

@@ -21,6 +21,10 @@
 public class NotificationCommentViewHolder extends
         DataBindingViewHolder<ItemNotificationCommentNewBinding, NotificationData> {
 
+    // Longest comment excerpt shown in the row message before it is cut with an ellipsis.
+    private static final int MAX_COMMENT_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     private final NotificationsAdapter.IAvatarContainerClickListener avatarContainerClickListener;
     private final NotificationsAdapter.INotificationContainerClickListener notificationContainerClickListener;
 
@@ -34,7 +38,7 @@
 
     @Override
     protected void doBindTo(@NonNull final NotificationData model) {
-        final String comment = model.data.getComment();
+        final String comment = buildCommentPreview(model.data.getComment());
         final String commented = binding.getRoot().getContext().getString(R.string.matches_commented);
         final String replied = binding.getRoot().getContext().getString(R.string.notifications_feeds_comment_replied);
         // Only the exact type string "comment" selects the commented wording, and any other type
@@ -45,9 +49,10 @@
         binding.setUserName(model.getUserName());
         binding.setIsUnread(model.unread);
         // For example, name "Ann", comment "Nice" and time "2h" give "Ann <verb> Nice 2h". The
-        // creation time is always the last token, and the same string is passed as the text to
-        // highlight.
-        binding.setMessage(model.getUserName() + " " + commentedAction + " " + comment + " " + model.getCreationTime());
+        // comment is a single-line preview that may be shortened, and it is left out entirely when
+        // empty. The creation time is always the last token, and the same string is passed as the
+        // text to highlight.
+        binding.setMessage(buildMessage(model.getUserName(), commentedAction, comment, model.getCreationTime()));
         binding.setTextToHighlight(model.getCreationTime());
         binding.setNotificationTime(model.getCreationTime());
         // The message always begins with the user name, so this length spans exactly that prefix
@@ -62,4 +67,33 @@
         // show the previous item.
         binding.executePendingBindings();
     }
+
+    @NonNull
+    private static String buildCommentPreview(final String rawComment) {
+        if (rawComment == null) {
+            return "";
+        }
+        final String collapsed = rawComment.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_COMMENT_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_COMMENT_PREVIEW_LENGTH;
+        // Never keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    @NonNull
+    private static String buildMessage(final String userName, final String action,
+                                       @NonNull final String commentPreview, final String creationTime) {
+        final StringBuilder message = new StringBuilder()
+                .append(userName).append(' ')
+                .append(action).append(' ');
+        if (!commentPreview.isEmpty()) {
+            message.append(commentPreview).append(' ');
+        }
+        return message.append(creationTime).toString();
+    }
 }
